Barcode corner points are converted to the rotated preview's coordinates, but the preview's own size is not kept with them. Anyone drawing the corners on a view has to work out the scale factors from the frame size and angle again, swapping width and height for 90 and 270 degrees. Any slip there puts the outline in the wrong place. It should be possible to scale the corners to a view just by giving the view's width and height. Doing that twice with the same size should not compound. An empty result should be left alone rather than scaled.

The five-argument constructor takes the decoder's corners plus the unrotated frame's width and height, an angle and a mirror flag. Its switch remaps every corner. At 0 and 180 the axes keep their roles. At 90 and 270 they trade places, because the preview is turned a quarter. After construction the object holds only the eight corner ints. The frame size and the angle that decided which axis is which are used inside the constructor and then dropped.

That loss is what makes the object awkward to use. The only scaling offered is setScale(widthScale, heightScale), which multiplies each coordinate in place. To get those two factors, a caller needs the size of the rotated preview. That is the frame's width and height at 0 and 180, but the frame's height and width at 90 and 270. The drawing view calls setScale with factors it computes itself, so it probably repeats that angle logic on its own. The knowledge sits in the constructor's switch and is thrown away there.

I want the object to remember the size of the space its corners live in. I will add two public ints, previewWidth and previewHeight, next to the corner fields and in the same plain public style as x1 to y4. Each case of the switch states its own mapping in full, mirrored and unmirrored branches alike. So each case will also set the preview size at its top, rather than a single computed line before the switch.

Case 0, case 180 and the default keep width and height as they are. Case 90 and case 270 store height as previewWidth and width as previewHeight. The mirror flag does not change the size at any angle, since mirroring only flips coordinates within the same bounds. For a 640 by 480 frame at 90, the comment's example corner (100, 50) becomes (430, 100). The preview is then 480 wide and 640 tall, so 430 indeed lies within the new width.

On top of that I will add scaleTo(viewWidth, viewHeight). It derives the factors as viewWidth divided by previewWidth and viewHeight divided by previewHeight, in float, and hands them to setScale. It then sets the preview size to the view size. This fixes the compounding weakness that the setScale comment spells out. A second scaleTo with the same view size computes factors of exactly 1.0, because a float divided by the same int is exactly one. The truncating multiply then leaves every corner unchanged.

Take the 90-degree example above and a view of 720 by 960. The width factor is 1.5 and the height factor is 1.5. x1 of 430 becomes 645 and y1 of 100 becomes 150, and the preview size becomes 720 by 960. Calling scaleTo(720, 960) again leaves (645, 150). Calling setScale(1.5f, 1.5f) twice would instead have gone on to 967 and 225, as the existing comment's 320, 480, 720 example shows.

The empty constructor leaves everything at zero, and DecoderHelper passes that instance when nothing was decoded. Dividing by a zero preview size would give infinity, and zero corners times infinity give NaN, which the casts turn into zeros only by accident. So scaleTo refuses to act when either preview dimension is not positive. It also refuses when either view dimension is not positive. In those cases it returns false and changes nothing, and it returns true otherwise. The corners of an empty result therefore stay at zero, which matches what setScale does to them today.

I also have to decide what setScale does with the new fields. If it ignored them, a caller mixing the two methods would get a stale preview size. A later scaleTo would then scale from the wrong base. So setScale will multiply and truncate previewWidth and previewHeight the same way it treats the corners. This touches only the new fields. The eight corner results stay what they are today, and the drawing code that calls setScale and reads x1 to y4 sees no difference.

There is one subtlety with truncation. Inside scaleTo, setScale truncates previewWidth times the factor, and float rounding could land one pixel short of the view width. So scaleTo overwrites both preview fields with the exact view size after the call. This keeps the "same size again does nothing" property exact rather than approximate.

I considered storing the angle and the raw frame size instead, and working out the preview size on demand. That would duplicate the switch's knowledge of which angles swap axes, and the default case would need its own rule again. Recording the already-rotated size where each case runs keeps that decision in one spot.

I also considered replacing setScale's behaviour so it stops compounding. But callers rely on it as it is, and its documented arithmetic is exact. Changing it would break the drawing path, so a new method is the compatible route. Nothing is renamed, the constructor signatures stay, and both existing call patterns compile and behave as before.

The comments need to follow. The header must mention that the preview size is recorded and that scaleTo exists. The setScale comment must say the preview size is scaled too. The constructor's javadoc gains the missing isMirror parameter and a note about the recorded size. A test should cover several things: each of the four angles plus an odd angle such as 45 yields the expected preview size, with and without mirroring. scaleTo on the 90-degree example gives (645, 150) and is idempotent on a repeat call. scaleTo on an empty instance returns false and leaves all zeros. setScale still produces 480 from 320 at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner points of a decoded barcode. The five-argument constructor converts them
  * from the frame's coordinates to those of the rotated and optionally mirrored preview.
- * LabeledView later scales them to view pixels with setScale. The empty constructor leaves every
- * corner at zero, which DecoderHelper reports when nothing is found.
+ * LabeledView later scales them to view pixels with setScale, or with scaleTo given only the view
+ * size, since the constructor also records the preview's own size. The empty constructor leaves
+ * every corner and that size at zero, which DecoderHelper reports when nothing is found.
  */
 package zentano.decoder;
 
@@ -27,6 +28,14 @@
     public int y3;
     public int y4;
 
+    /**
+     * Size of the rotated preview the corners refer to: at 90 and 270 the frame's width and
+     * height trade places. Both stay zero after the empty constructor. setScale and scaleTo keep
+     * them in step with the corners.
+     */
+    public int previewWidth;
+    public int previewHeight;
+
 
     public LabeledBounds() {
         super();
@@ -34,7 +43,7 @@
 
     /**
      * Multiplies in place and truncates toward zero, so a second call compounds: x1 of 320 with
-     * widthScale 1.5 becomes 480, then 720.
+     * widthScale 1.5 becomes 480, then 720. The preview size is scaled the same way.
      */
     public void setScale(float widthScale,float heightScale){
         this.x1= (int) (x1*widthScale);
@@ -45,6 +54,26 @@
         this.y2= (int) (y2*heightScale);
         this.y3= (int) (y3*heightScale);
         this.y4= (int) (y4*heightScale);
+        this.previewWidth= (int) (previewWidth*widthScale);
+        this.previewHeight= (int) (previewHeight*heightScale);
+    }
+
+    /**
+     * Scales the corners from the rotated preview to a view of the given size. The factors come
+     * from previewWidth and previewHeight, which are then set to the view size, so calling this
+     * again with the same size leaves the corners as they are. Returns false and changes nothing
+     * when the preview size is unknown, as after the empty constructor, or when the view size is
+     * not positive.
+     */
+    public boolean scaleTo(int viewWidth,int viewHeight){
+        if (previewWidth<=0||previewHeight<=0||viewWidth<=0||viewHeight<=0){
+            return false;
+        }
+        setScale((float) viewWidth/previewWidth,(float) viewHeight/previewHeight);
+        // Set exactly, so truncation in setScale cannot leave the size one pixel short.
+        this.previewWidth=viewWidth;
+        this.previewHeight=viewHeight;
+        return true;
     }
 
     /**
@@ -54,6 +83,9 @@
      * @param width               图像的宽度
      * @param height              图像的高度
      * @param angle               预览图像的旋转角
+     * @param isMirror            whether the preview is mirrored horizontally
+     *
+     * Also records previewWidth and previewHeight, the size of the rotated preview.
      */
     public LabeledBounds(DecoderResultBounds decoderResultBounds, int width, int height, int angle, boolean isMirror) {
         // Each case remaps every corner from the decoder's frame axes. Angles 90 and 270 swap the
@@ -61,6 +93,8 @@
         // unrotated frame.
         switch (angle) {
             case 0:
+                previewWidth=width;
+                previewHeight=height;
                 // Mirroring at 0 flips x across the frame width: with width 640, raw x 100 becomes
                 // 540.
                 if (isMirror){
@@ -85,6 +119,9 @@
                 break;
 
             case 90:
+                // The quarter turn makes the preview as wide as the frame is tall.
+                previewWidth=height;
+                previewHeight=width;
                 // At 90, x comes from the flipped y and y from x, so in a 640 by 480 frame raw
                 // (100, 50) becomes (430, 100); mirroring also flips y to 640 minus 100, giving
                 // (430, 540).
@@ -110,6 +147,8 @@
                 break;
 
             case 180:
+                previewWidth=width;
+                previewHeight=height;
                 // With mirroring at 180 only y is flipped, since the horizontal flip undoes the
                 // rotation's flip of x.
                 if (isMirror){
@@ -134,6 +173,9 @@
                 break;
 
             case 270:
+                // As at 90, the preview's width is the frame's height.
+                previewWidth=height;
+                previewHeight=width;
                 // At 270 mirroring leaves both swapped axes unflipped; without it, y becomes width
                 // minus raw x.
                 if (isMirror){
@@ -159,6 +201,8 @@
 
             // Any other angle keeps the raw coordinates.
             default:
+                previewWidth=width;
+                previewHeight=height;
                 x1=decoderResultBounds.x1;
                 x2=decoderResultBounds.x2;
                 x3=decoderResultBounds.x3;
